The product catalog articles report uses the due date at the exact time of day the chosen value carries, so anything taking effect later that day can be missed. Users should be able to ask for the whole due day to count. Unless they ask, reports must stay as they are.

createReport takes the value from validityDate and builds the Timestamp straight from dueDate.getTime(), so the server gets the same millisecond the chooser holds. A java.sql.Date is shown as a day but still stores a full instant. The user thinks in days, while the request carries a moment within the day. The server probably compares that moment with validity periods, in which case an article or price starting later on the due day is left out. That comparison still has to be checked on the server side.

I want this to be an explicit choice, not a silent change to every report, because shifting the timestamp for everyone could alter results people rely on. An extra checkbox directly below the due date fits how the panel already offers its group and tender options, and unchecked it leaves the timestamp alone. The choice only affects the timestamp, so the report configuration needs no new flag and the service call keeps its shape. The label is a plain English literal, because I don't want to assume a matching entry in Words; a translated text can replace it later.

For the end of the day I combine dueDate.toString(), which gives only the yyyy-mm-dd part in the default time zone, with a fixed 23:59:59.999 and pass that to Timestamp.valueOf, which reads it in the same zone. Adding a number of milliseconds to the start of the day would go wrong on days when the clocks change. Take a due date of 2024-03-15 10:30:00.000. Today the server receives 2024-03-15 10:30:00.000, and it still does with the box unchecked. With the box checked it receives 2024-03-15 23:59:59.999. A value at midnight of that day also becomes 23:59:59.999 on the same day, never the next one.

The comment above the timestamp says the millisecond value is always carried over, so it has to describe the default only, and the class description should mention the new option. A test should pin down both states of the checkbox for one date with a time in the middle of the day, plus a date already at the last millisecond, which must come out unchanged. The component is created by passing the report to its constructor, and that stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds the product-catalog articles report from user-chosen options. addOptionItems adds a
  * due-date chooser and checkboxes for showing product groups and recipes and for including
- * tenders. It adds a costs checkbox only when ProductToolkit allows cost export. createReport
+ * tenders, plus one that extends the due date to the end of its day. It adds a costs checkbox
+ * only when ProductToolkit allows cost export. createReport
  * reads these widgets, packs the flags into a ProductRecipeSheetReportConfiguration, turns the
  * date into a Timestamp and calls getProductCatalogsArticleReport with the references of the
  * selected catalogs. The widget fields are shared between the two methods, so addOptionItems must
@@ -37,6 +38,10 @@
 
     private static final long serialVersionUID = 1L;
     private TitledItem<DateChooser> validityDate;
+    /**
+     * When checked, the report is requested for the last millisecond of the due date.
+     */
+    private TitledItem<CheckBox> wholeDueDay;
     private TitledItem<CheckBox> showGroupNames;
     /**
      * This stays null when the user may not export costs, and createReport checks for that case.
@@ -61,6 +66,10 @@
         boolean canExportCosts = ProductToolkit.canExportProductCosts(true);
 
         addOptionsItem(new DateChooserAnalysisItem(validityDate, "dueDate"));
+        // The chosen date can carry a time of day, so the user may ask for the whole day to count.
+        wholeDueDay = new TitledItem<CheckBox>(new CheckBox(), "Include whole due day",
+                TitledItem.TitledItemOrientation.EAST);
+        addOptionsItem(new CheckBoxAnalysisItem(wholeDueDay, "wholeDueDay"));
         addOptionsItem(new CheckBoxAnalysisItem(showGroupNames, "showGroup"));
         addOptionsItem(new CheckBoxAnalysisItem(includeTender, "tender"));
         // the cost option is only offered to users allowed to export product costs
@@ -88,9 +97,13 @@
     @Override
     public PegasusFileComplete createReport() throws Exception {
         Date dueDate = (Date) validityDate.getElement().getNode().getValue();
-        // The server call takes a TimestampWrapper, so the chosen date is carried over with the
-        // same millisecond value. For example, a Date of 1000 ms becomes a Timestamp of 1000 ms.
+        // The server call takes a TimestampWrapper. By default the chosen date is carried over with
+        // the same millisecond value. For example, a Date of 1000 ms becomes a Timestamp of 1000 ms.
         Timestamp ts = new Timestamp(dueDate.getTime());
+        if (wholeDueDay.getElement().isChecked()) {
+            // Date.toString() gives only the day (yyyy-mm-dd), so the time of day is replaced.
+            ts = Timestamp.valueOf(dueDate.toString() + " 23:59:59.999");
+        }
         boolean group = showGroupNames.getElement().isChecked();
         List<ProductCatalogReference> references = loadItemReferences();
         // The configuration is constructed with null, and only the group, tender and cost flags
